The group screen tests mostly count things: rows after a delete, inserts after a gallery save, PDF pages in some cases. They never check which page lands in which row, so a list that kept the right count but showed the wrong page name or note icon would pass. A rename is only checked on the title, not on the pages, the scanner or the gallery. Only one bad email address is tried, the plain PDF's page count is never checked, and only one page is ever saved to the gallery. Extend the coverage so page identity and the document name are followed through these changes.

The tests here open the group screen on a three-page document and then act on it. Most of their checks are counts. After a page delete, `deletesPagesMovingTheCoverUntilTheLastTakesTheDocument` checks the cover path and the child count of `pagesList`, and later the number of rows `getGroupDocs` returns. It never checks what those rows show. The first test does check a page name and the note icon, but only for the untouched list. Nothing confirms that page2's note stays with page2 when the rows close up.

Take the first delete. Today the test deletes row 0, sees `cover()` equal `paths[1]` and three children, and moves on. A list that rebuilt itself wrongly, showing "Page 1" in row 0 or leaving the note icon on row 1 because it tracked positions instead of pages, would pass. I want row 0 to read "Page 2" with the note icon visible, and row 1 to read "Page 3" without one. After the second delete, row 0 should still be page2 with its note, and the add-scan tile should sit at row 1, since for n pages the tile is child n.

Reading a row's name and note state takes a `findViewById` and a cast or a visibility comparison. That noise would now repeat in several tests, so I put it into two small helpers next to `row` and `cover`: one returns the text of `tv_doc_name` and one returns whether `iv_note` is `View.VISIBLE`. I leave the first test's checks exactly as they are. They compare against `View.GONE` directly, and rewriting them is not needed.

The resume test adds page4 while paused and only checks that there are five children. With the helpers I can also check that row 3 reads "Page 4", shows no note because it was added with the default "Insert text here...", and that row 4 is the tile. That pins down that resume reloads the rows in page order and puts the tile at the end, not just that it reloads the right number.

Notes can also change outside the screen. I add a test that pauses, writes a note on page3 and sets page2's note back to the default text, using the same UPDATE on `BetaDoc` that `setUp` uses, and then resumes. Rows 0 and 1 should then have no icon, row 2 should have one, and rows 1 and 2 should still read "Page 2" and "Page 3". This matches the rule that `setUp` and the first test already rely on: the default text means no icon.

The rename test stops at the title. A rename touches the page rows as well, because they live in a table named after the document. So I check several things after renaming to "Gamma". First, `getGroupDocs("Gamma")` holds three pages. Second, the list still has four children and row 1 keeps its note icon. Third, tapping the tile starts the scanner with "Gamma" as `groupName`. The resume test already shows the scanner gets the document's name, and after a rename that should be the new one, not "Beta Doc". I leave the delete part of the test as it is. Whether the old page table is dropped is not something this test shows, so I do not guess at it.

The plain PDF in the save test is only checked as not encrypted. The encrypted one is checked to hold one page, and the comment says it holds only the page the sheet was opened on. The same should be true of the plain save, since it comes from the same sheet on row 1. I keep the `PdfReader` in a local and assert both `isEncrypted()` false and one page. I also fix the comment so it says the plain file holds just that page.

Email checks try one bad address, "someone@mail", which has no dot in its domain. An address without an @ or without a local part is just as wrong, and a user could easily type either. I loop over "someone@mail", "someone" and "@mail.org". Each time I type it, tap done, and expect the "Invalid email address" toast with no started activity. The dialog stays open after a rejected entry, as the `click` helper's comment says, so the same `email` dialog is reused each time.

There is a catch in that loop. `ShadowToast.getTextOfLatestToast()` would still return the toast from the previous round if a later address produced none, so a missing rejection would pass unseen. I call `ShadowToast.reset()` before each try, so every assertion sees only the toast from its own tap. The address goes in as the assertion message so a failure names it. With "someone", the current lines never run the validator at all. With the new lines it must give the toast and start nothing. The accepted address and the mail checks after it stay as they are.

The gallery test saves page 2 once and reads the insert list inline, with a fully qualified `java.util.ArrayList` and `android.provider.MediaStore`. I move the collection into a helper that returns the display names of every insert in order. With that, I add imports for `ArrayList` and `MediaStore` and drop the qualified names. The `List<ContentValues>` local goes away. `ContentValues` is still imported because `addDocument` uses it.

With the helper, the gallery test grows. After page 2 comes "Beta Doc_2.jpg" alone. Saving row 0 and then row 2 should give "Beta Doc_2.jpg", "Beta Doc_1.jpg", "Beta Doc_3.jpg": one insert per save, each named after its own page. These follow the pattern the existing comment spells out, name, underscore, page number. Then I rename to "Gamma" through the rename dialog and save row 0 again. The fourth insert should be "Gamma_1.jpg", because the comment says the prefix is the document name. That also shows the screen does not keep a stale copy of the old name for gallery saves.

I considered writing these as separate small tests per feature. But the delete, rename and gallery checks only mean something as part of a sequence on the same activity, and each existing test already runs a sequence. So I extend the sequences and add only one new test, for notes changed while paused. `addDocument`, `idle`, `click` and `type` keep their signatures and behaviour. `SavedDocumentScreensTest` still calls `GrupActivityTest.addDocument(db, "Beta Doc", 3)` and gets the same three paths.

No existing assertion is dropped or loosened. The plain-PDF check keeps its not-encrypted assertion. The email loop still includes "someone@mail" with the same toast text and the same null check. The gallery test still expects exactly "Beta Doc_2.jpg" as the first and only insert after the first save. Everything added either follows a rule the tests or their comments already state, or follows from the document name being what the screen works on.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -151,6 +153,23 @@
         return db.getAllDocs("id").get(0).thumbnail;
     }
 
+    /** The page name a row shows, such as "Page 2". */
+    private String pageName(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_doc_name)).getText().toString();
+    }
+
+    /** Whether a row shows the note icon. */
+    private boolean hasNote(int position) {
+        return row(position).findViewById(R.id.iv_note).getVisibility() == View.VISIBLE;
+    }
+
+    /** The display names of every MediaStore insert so far, in insert order. */
+    private List<String> galleryNames() {
+        List<String> names = new ArrayList<>();
+        shadowOf(activity.getContentResolver()).getInsertStatements().forEach(insert -> names.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
+        return names;
+    }
+
     @Test
     public void listsThePagesWithTheirNotesThenTheAddScanTile() {
         assertEquals("Beta Doc", activity.binding.titleText.getText().toString());
@@ -184,6 +203,10 @@
         db.addGroupDoc("Beta Doc", paths[0], "page4", "Insert text here...");
         controller.resume();
         assertEquals(5, activity.binding.pagesList.getChildCount());
+        // The new page takes row 3 without a note, and the tile moves to row 4.
+        assertEquals("Page 4", pageName(3));
+        assertFalse(hasNote(3));
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.newScanLayout).getVisibility());
 
         row(1).findViewById(R.id.iv_doc).performClick();
         idle();
@@ -201,9 +224,19 @@
         click(sheet(0, R.id.rl_delete), R.id.tv_delete);
         assertEquals(paths[1], cover());
         assertEquals(3, activity.binding.pagesList.getChildCount());
+        // The rows close up by page, not by position: row 0 is now page2 with its note, and row 1
+        // is page3 without one.
+        assertEquals("Page 2", pageName(0));
+        assertTrue(hasNote(0));
+        assertEquals("Page 3", pageName(1));
+        assertFalse(hasNote(1));
         click(sheet(1, R.id.rl_delete), R.id.tv_delete);
         assertEquals(paths[1], cover());
         assertEquals(1, db.getGroupDocs("Beta Doc").size());
+        // The surviving page is page2, still with its note, and the tile follows it at row 1.
+        assertEquals("Page 2", pageName(0));
+        assertTrue(hasNote(0));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.newScanLayout).getVisibility());
 
         // Deleting the last page removes the alldocs row and finishes the screen.
         click(sheet(0, R.id.rl_delete), R.id.tv_delete);
@@ -227,6 +260,14 @@
         click(rename, R.id.tv_done);
         assertEquals("Gamma", db.getAllDocs("id").get(0).name);
         assertEquals("Gamma", activity.binding.titleText.getText().toString());
+        // The pages move with the document: they are read under the new name, the list still
+        // shows them with page2's note, and the scanner opens for "Gamma".
+        assertEquals(3, db.getGroupDocs("Gamma").size());
+        assertEquals(4, activity.binding.pagesList.getChildCount());
+        assertTrue(hasNote(1));
+        row(3).findViewById(R.id.newScanLayout).performClick();
+        idle();
+        assertEquals("Gamma", shadowOf(activity).getNextStartedActivity().getStringExtra("groupName"));
 
         // Deleting the whole document removes its alldocs row and closes the screen.
         activity.binding.deleteButton.performClick();
@@ -238,13 +279,15 @@
     @Test
     public void savesThePageAsAPdfWithAPasswordOnlyWhenBothFieldsMatch() throws Exception {
         // The name dialog is prefilled with the document name. The PDF lands in the app's external
-        // Documents folder as "<name>.pdf" and is not encrypted.
+        // Documents folder as "<name>.pdf", is not encrypted and holds only the sheet's page.
         Dialog name = click(sheet(1, R.id.rl_save_as_pdf), R.id.rl_save_pdf);
         assertEquals("Beta Doc", ((EditText) name.findViewById(R.id.et_pdf_name)).getText().toString());
         type(name, R.id.et_pdf_name, "plain");
         click(name, R.id.tv_done);
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        assertFalse(new PdfReader(new File(folder, "plain.pdf").getPath()).isEncrypted());
+        PdfReader plain = new PdfReader(new File(folder, "plain.pdf").getPath());
+        assertFalse(plain.isEncrypted());
+        assertEquals(1, plain.getNumberOfPages());
 
         // If the two password fields differ, the screen shows a toast and keeps the dialog open.
         // Once they match, "Beta Doc.pdf" is written encrypted and holds only the page the sheet
@@ -286,10 +329,16 @@
         assertEquals(3, new PdfReader(pdf.getPath(), "pw".getBytes()).getNumberOfPages());
 
         Dialog email = sheet(0, R.id.rl_send_to_mail);
-        type(email, R.id.et_emailId, "someone@mail");
-        click(email, R.id.tv_done);
-        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An address without a dot in its domain, without an @ or without a local part is rejected
+        // with a toast, nothing is started, and the dialog stays for the next try. Toasts are reset
+        // first, so each check sees only the toast its own tap shows.
+        for (String invalid : new String[]{"someone@mail", "someone", "@mail.org"}) {
+            ShadowToast.reset();
+            type(email, R.id.et_emailId, invalid);
+            click(email, R.id.tv_done);
+            assertEquals(invalid, "Invalid email address", ShadowToast.getTextOfLatestToast());
+            assertNull(invalid, shadowOf(activity).getNextStartedActivity());
+        }
         type(email, R.id.et_emailId, "someone@mail.my-site2.org ");
         click(email, R.id.tv_done);
         Intent mail = shared();
@@ -299,12 +348,37 @@
 
     @Test
     public void savesThePageToTheGallery() {
-        // The returned dialog is not used. Saving page 2 makes one MediaStore insert named "Beta
+        // The returned dialogs are not used. Saving page 2 makes one MediaStore insert named "Beta
         // Doc_2.jpg", the document name, an underscore and the page number.
         sheet(1, R.id.rl_save_to_gallery);
-        List<ContentValues> saved = new java.util.ArrayList<>();
-        shadowOf(activity.getContentResolver()).getInsertStatements().forEach(insert -> saved.add(insert.getContentValues()));
-        assertEquals(1, saved.size());
-        assertEquals("Beta Doc_2.jpg", saved.get(0).getAsString(android.provider.MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(List.of("Beta Doc_2.jpg"), galleryNames());
+        // Each page saves on its own, with one insert per save named after that page.
+        sheet(0, R.id.rl_save_to_gallery);
+        sheet(2, R.id.rl_save_to_gallery);
+        assertEquals(List.of("Beta Doc_2.jpg", "Beta Doc_1.jpg", "Beta Doc_3.jpg"), galleryNames());
+
+        // After a rename, a saved image takes the new document name.
+        activity.binding.renameButton.performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        type(rename, R.id.et_group_name, "Gamma");
+        click(rename, R.id.tv_done);
+        sheet(0, R.id.rl_save_to_gallery);
+        assertEquals(4, galleryNames().size());
+        assertEquals("Gamma_1.jpg", galleryNames().get(3));
+    }
+
+    @Test
+    public void showsNoteChangesMadeWhileThePageListIsAway() {
+        // A note written on page3, and page2's note set back to the default text while the screen
+        // is paused, show on resume: the icon moves from row 1 to row 2, and the names stay.
+        controller.pause();
+        db.getWritableDatabase().execSQL("UPDATE BetaDoc SET imgnote = ? WHERE imgname = ?", new Object[]{"Sign here", "page3"});
+        db.getWritableDatabase().execSQL("UPDATE BetaDoc SET imgnote = ? WHERE imgname = ?", new Object[]{"Insert text here...", "page2"});
+        controller.resume();
+        assertFalse(hasNote(0));
+        assertFalse(hasNote(1));
+        assertTrue(hasNote(2));
+        assertEquals("Page 2", pageName(1));
+        assertEquals("Page 3", pageName(2));
     }
 }
